The course intro header builds its picture address by sticking the picture field straight onto the base URL. If the detail already carries a full address, the base is put in front of it. If both sides have a slash, the address gets a doubled slash, and if neither does, the two parts run together. A missing picture requests a path ending in "null". The header image should load from a correct address, and nothing should be requested when there is no picture.

Today the image at the bottom of the header comes from `HttpUtils.BaseUrl + detailBean.getPicture()`, handed to `GlideUtil.displayNoDefImg` for `ivDetailImg`. This is plain string concatenation, so it only works when the server sends a relative path whose leading slash agrees with how the base URL ends. Every other shape of the field gives a wrong address. An absolute address gets the base glued in front of it. Slashes on both sides give "//". No slash on either side runs the host path into the file name. A null picture turns into the literal text "null" at the end of the URL. Because `displayNoDefImg` is the variant without a default image, a bad address probably just leaves the image view empty after a wasted request.

Some examples, for a base URL that ends in "/". A picture of "upload/a.jpg" works today and keeps working. A picture of "/upload/a.jpg" gives the base followed by "/upload/a.jpg", which is a doubled slash, and after the fix it gives a single one. A picture that already starts with "https://" gets the base stuck in front today, and after the fix it is used exactly as sent. A null picture gives the base plus "null" today, and after the fix no load happens.

The fix belongs to this fragment's job of turning the detail JSON into a header, so I resolve the address in one private static helper here. The rules are:
- A null or blank picture gives null, and the call site then skips Glide.
- A value starting with "http://" or "https://" is returned trimmed and otherwise untouched.
- A relative path is joined to `HttpUtils.BaseUrl` with exactly one slash, dropping a duplicate or inserting a missing one.

`HttpUtils.BaseUrl` and `getPicture()` are probably both Strings, since they are already concatenated into the URL. Trimming only affects whitespace that would have broken the request anyway.

I considered tidying the base URL constant instead. That lives outside this fragment and other code probably depends on its exact form, so I leave it alone. I also considered only trimming slashes, but that does nothing for absolute addresses or null. The helper stays next to `newInstance` at the top of the class, and `initView` only changes where the picture is loaded. I also update the comment above that call, because it would no longer describe what happens.

Nothing else changes. The title, counts, prices, labels, strike-through and the final `showContentView()` are untouched. Both page adapters still call `newInstance` with the serialized bean and the `from` string, exactly as before. A test should pin down four cases: relative paths with and without a leading slash against a base with and without a trailing slash, an absolute https address passing through unchanged, and null or whitespace-only pictures returning null so that no load is started.

@@ -41,6 +41,32 @@
         return courseIntroFragment;
     }
 
+    /**
+     * Turns the picture field into a loadable address. Absolute addresses are used as they are,
+     * relative paths are joined to HttpUtils.BaseUrl with exactly one slash between them, and a
+     * missing or blank picture gives null so that nothing is requested.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpUtils.BaseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     protected void loadData() {
 
@@ -79,8 +105,12 @@
                 // kept, which draws tvOprice crossed out.
                 bindingView.tvOprice.getPaint().setFlags(bindingView.tvOprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The picture field is appended to HttpUtils.BaseUrl to form the full image address.
-            GlideUtil.displayNoDefImg(HttpUtils.BaseUrl + detailBean.getPicture(), bindingView.ivDetailImg);
+            // The picture field is resolved against HttpUtils.BaseUrl; without a picture no image
+            // is loaded.
+            String pictureUrl = buildPictureUrl(detailBean.getPicture());
+            if (pictureUrl != null) {
+                GlideUtil.displayNoDefImg(pictureUrl, bindingView.ivDetailImg);
+            }
         }
         showContentView();
     }
